The stage detail screen shows only the first name in the creator, responsible person, group and notification scope rows. Every other entry is silently dropped. The group and notification rows are worse: they stay hidden unless the server returns two or more entries, so a stage with exactly one group or one notify scope shows nothing at all. An entry that lacks its name field aborts the whole row.

These rows should list the names they hold, briefly summarised when there are many. Each row should appear as soon as it has one usable name, so the detail page reflects the stage's real membership.

Each of the four show helpers works the same way today. It checks `length()` on the array it gets, takes entry 0 with `getJSONObject(0)`, and puts its `getString` value into the matching TextView. Everything from index 1 onward is ignored. In `showCreatePerson` and `showBsPerson` an empty array leaves the text untouched. `showNotifys` and `showGroups` then apply a second rule: the row becomes visible only when `maxSize > 1`. Since `initViews` sets `groupsLayout` and `notifysLayout` to GONE, a single group or single notify scope has its name written into a view nobody can see.

The root cause is that these helpers were written around "one name per row", with the visibility check acting as a stand-in for "there is more to look at behind the click listener". That shortcut hides the one-entry case, which is probably the most common one for groups. It also throws away information the reply already carries. The click listeners on the rows still exist and can keep offering the full detail, but the row itself should tell the user who is involved without a tap.

I want one rule for all four rows. Collect the names from every entry, list up to a small fixed number of them joined by a separator, and when there are more, append a count suffix such as "等5项". The count is the total number of named entries, so the reader knows how many there are without opening the list. For persons the measure word is "人", for groups "个", for notify scopes "项". These are Chinese literals in the same style as "名称" and "阶段详情" elsewhere in the class.

I put this in two small package-level helpers instead of repeating a loop four times. `joinNames` builds the string from an array, a name key and a measure word. `showNames` writes the string into a TextView and reports whether it wrote anything. The four show methods keep their names and their single JSONArray parameter. That matters because the response listener calls them directly with the activity's array fields. The response listener also hands `showNotifys` the array held in `groupsArray`, `showGroups` the one in `createPersonArray`, and so on. Which key each of those arrays really carries still has to be checked against the server reply. I leave every method's key exactly as it is now: "name" for notify scopes and "userName" for the other three.

The tolerant reads are a deliberate part of this. Today a missing key makes `getString` throw. The catch prints the stack trace, and the row either keeps stale text or, for groups and notifys, still turns visible because the visibility check sits outside the try. Once every entry is read, one bad entry must not cost the others. `joinNames` therefore uses `optJSONObject` and skips anything that is not an object. It skips entries where `isNull(nameKey)` is true, which covers both a missing key and a JSON null. It also skips empty names. Because nothing in the new helpers throws JSONException, the try/catch blocks in the four methods disappear. `showWorkload` still uses JSONException, so the import stays.

Visibility now follows content: `showNames` returns true only when it set a non-empty text, and the group and notify rows turn VISIBLE on that. I considered the alternative of keeping `maxSize > 1` and only widening the text. That would preserve the invisible single group, which is the most visible part of the defect, so I drop it. I also considered hiding the creator and responsible rows when they are empty. Those rows are never hidden today, and no caller asks for it, so they keep their current behaviour: an array with no usable name leaves the text as it was.

A case that behaves differently on purpose: two entries, neither with a usable name. Before, the text stayed unchanged but the row became visible, because `maxSize` was 2. After, nothing is written and the row stays hidden, since showing a row with no name in it helps nobody. A null array still fails on `length()` just as before. I do not add a guard for that, because it is not what this work is about, and the response listener presumably fills the fields before calling.

Here is a concrete run with the groups helper given [{"userName":"研发组"}]. Under the present lines, `maxSize` is 1, `groupsView` gets "研发组", and the `maxSize > 1` test fails, so `groupsLayout` stays GONE. Under the new lines, `joinNames` finds one named entry and returns "研发组". `showNames` sets it and returns true, and the row becomes VISIBLE.

A second run sends notifys with five entries whose "name" values are 甲, 乙, 丙, 丁, 戊. Today the view shows "甲" and the row becomes visible. With the new lines and a limit of three, the loop appends 甲, 乙 and 丙 with "、" between them, counts all five, and appends "等5项". The view reads "甲、乙、丙等5项". Four named groups would read "甲、乙、丙等4个". Exactly three would read "甲、乙、丙" with no suffix, because the suffix is added only when the count exceeds the limit.

The limit and the separator become two private static final fields near the top of the class. That keeps them out of the loop and makes the summary length easy to adjust later. `MAX_SHOWN_NAMES` is 3, which fits the single-line rows of this layout, and `NAME_SEPARATOR` is "、", the usual enumeration mark for Chinese lists. Both fields are private, so no other file can depend on them.

The comment in `initViews` currently says `showGroups` and `showNotifys` reveal the rows only for more than one entry. That stops being true, so it needs to say that one named entry is enough. The comments inside the rewritten show methods change in the same way. The class header still describes the helpers correctly, because they still take JSON arrays and fill the same four views, so it stays as it is.

I leave `showWorkload` alone. Its header row and adapter have nothing to do with name summaries, and its layout visibility is not part of this problem. The click listeners on the four rows are also untouched: they are still attached in `initViews` in the same order, and the rows they sit on can now actually be seen.

A test should pin down `joinNames` for an empty array (empty string), one name, exactly three names (no suffix), and four names (three names plus "等4" and the measure word). It should also cover an array mixing a non-object entry, an entry without the key and a JSON-null name with valid ones, to check that only the valid names are counted. For the visibility rule, `showGroups` with one named entry must leave `groupsLayout` VISIBLE, and `showNotifys` with two unnamed entries must leave `notifysLayout` GONE. For the creator and responsible rows, an empty array must leave the previous text unchanged.

@@ -37,6 +37,11 @@
 public class ImptRageDetail_child extends ImptMenuActivity {
 	String tag;
 	TextView mainTitle;
+
+	// 名称列表最多显示的个数，超出部分以总数概括
+	private static final int MAX_SHOWN_NAMES = 3;
+	// 名称之间的分隔符
+	private static final String NAME_SEPARATOR = "、";
 
 	// 详细界面组件
 	ImageView leftImageView;
@@ -92,66 +97,74 @@
 
 	// 显示创建人
 	void showCreatePerson(JSONArray createPerson) {
-		try {
-			// Only the first person is shown; an empty array leaves the text as it was.
-			if (0 < createPerson.length()) {
-				JSONObject person = createPerson.getJSONObject(0);
-				createPersonView.setText(person.getString("userName"));
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Every named creator is listed; when no entry has a name the text stays as it was.
+		showNames(createPersonView, createPerson, "userName", "人");
 	}
 
 	// 显示责任人
 	void showBsPerson(JSONArray bsPerson) {
-		try {
-			// Same rule as the creator: only the first entry's "userName" is used.
-			if (0 < bsPerson.length()) {
-				JSONObject person = bsPerson.getJSONObject(0);
-				bsPersonView.setText(person.getString("userName"));
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Same rule as the creator: every entry's "userName" is listed.
+		showNames(bsPersonView, bsPerson, "userName", "人");
 	}
 
 	// 显示通知范围
 	void showNotifys(JSONArray notifys) {
-		// The text comes from the first entry's "name" key, while groups read "userName".
-		int maxSize = notifys.length();
-		try {
-			if (0 < maxSize) {
-				JSONObject notify = notifys.getJSONObject(0);
-				notifysView.setText(notify.getString("name"));
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		// The row becomes visible only for two or more entries; with exactly one, the name is set
-		// but the row stays hidden from initViews.
-		if (maxSize > 1) {
+		// The text comes from each entry's "name" key, while groups read "userName".
+		// The row becomes visible as soon as one entry has a name.
+		if (showNames(notifysView, notifys, "name", "项")) {
 			notifysLayout.setVisibility(View.VISIBLE);
 		}
 	}
 
 	// 显示关联组
 	void showGroups(JSONArray groups) {
-		int maxSize = groups.length();
-		try {
-			if (0 < maxSize) {
-				JSONObject person = groups.getJSONObject(0);
-				groupsView.setText(person.getString("userName"));
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		// As with notifys, zero or one group keeps the row hidden.
-		if (maxSize > 1) {
+		// As with notifys, the row is shown once one group has a name.
+		if (showNames(groupsView, groups, "userName", "个")) {
 			groupsLayout.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/*
+	 * 把数组中各条目的名称显示在view上，返回是否显示了名称。
+	 * 没有任何名称时不改动view的文字。
+	 */
+	boolean showNames(TextView view, JSONArray array, String nameKey, String measureWord) {
+		String names = joinNames(array, nameKey, measureWord);
+		if (names.length() == 0) {
+			return false;
+		}
+		view.setText(names);
+		return true;
+	}
+
+	/*
+	 * 拼接数组中各条目的名称：跳过不是对象或没有该名称的条目，
+	 * 最多列出MAX_SHOWN_NAMES个，超出时在末尾加上"等"、有名称条目的总数和量词。
+	 */
+	String joinNames(JSONArray array, String nameKey, String measureWord) {
+		StringBuilder builder = new StringBuilder();
+		int count = 0;
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item == null || item.isNull(nameKey)) {
+				continue;
+			}
+			String name = item.optString(nameKey);
+			if (name.length() == 0) {
+				continue;
+			}
+			if (count < MAX_SHOWN_NAMES) {
+				if (count > 0) {
+					builder.append(NAME_SEPARATOR);
+				}
+				builder.append(name);
+			}
+			count++;
+		}
+		if (count > MAX_SHOWN_NAMES) {
+			builder.append("等").append(count).append(measureWord);
+		}
+		return builder.toString();
 	}
 
 
@@ -224,8 +237,8 @@
 		bsPersonLayout.setOnClickListener(bsPersonClickListener);
 		groupsLayout.setOnClickListener(groupsClickListener);
 		notifysLayout.setOnClickListener(notifysClickListener);
-		// The group and notify rows start hidden; showGroups and showNotifys reveal them only for
-		// more than one entry.
+		// The group and notify rows start hidden; showGroups and showNotifys reveal them as soon as
+		// one entry has a name.
 		groupsLayout.setVisibility(View.GONE);
 		notifysLayout.setVisibility(View.GONE);
 
